In the comment reply panel, the emoji/keyboard icon and the action behind it can disagree. After the icon is clicked to return to the keyboard, it offers emoji again, yet a second click opens the keyboard once more unless keyboard 0 has been reported in between. The icon also ignores a report that the emoji keyboard is showing, and does not change at once when a touch on the input reopens the keyboard.

A click should always open what the icon offers, the emoji listener should be told the same, and both should follow these switches.

The icon's behaviour rests on two pieces of state. `isKeyboardStatus` decides what a click opens, and the icon's `isSelected` decides what the user sees. They are written separately: `setEmojiStyle()` and `setKeyboardStyle()` touch only the icon, while the flag is assigned in the click listener and in `ensureKeyboardState()`. Nothing forces the two to agree, so every path has to remember both, and some do not.

The clearest case is the keyboard branch of the click listener. It calls `openKeyBoard()` and `setEmojiStyle()` but leaves `isKeyboardStatus` true. The comment there says so openly: the flag goes back to false only when keyboard 0 is reported. Until then the icon offers emoji while the code still believes that the next click should open the keyboard.

Take a user who clicks the icon three times, and assume that no id is reported between the clicks. Today the first click passes true to `onEmoji`, opens emoji and sets the flag to true. The second click passes false, opens the keyboard and draws the emoji style, with the flag still true. The third click passes false again and opens the keyboard again, although the icon offers emoji. With one shared state, the three clicks pass true, false and true, and the third opens emoji.

In ordinary use a report of 0 probably arrives soon after `openKeyBoard()` and hides this. When it arrives depends on the superclass and the keyboard manager, which I would still check. I do not want the meaning of a click to depend on that timing, because the panel already knows what it has just asked for.

The second gap is in `onKeyboardChanged`. It reacts to 0 and ignores every other id, including 7, which `getKeyboardIdEmoji()` returns for the emoji keyboard. If 7 is reported while the flag is false, the icon stays in the emoji style. The next click then passes true to `onEmoji` and calls `openEmoji()`, even though emoji is what has just been reported. After the change, a report of 7 makes the icon offer the keyboard, so that click passes false and opens the keyboard.

The third gap is the touch listener on the input. When keyboard 1, 6 or 7 is current, lifting the finger calls `openKeyBoard()` and nothing else. If the user came from emoji, the flag is still true and the icon is still in the keyboard style until 0 is reported. This is the same transition as the keyboard branch of the click, so both should go through the same code.

I therefore want one state that says what the icon offers, and one function that changes it and redraws the icon in the same step. `ToggleMode` has two values, `OFFER_EMOJI` and `OFFER_KEYBOARD`, and `switchToggleTo` is the only place that assigns `toggleMode` after its initial value or sets `isSelected`. A small `returnToKeyboard` opens the keyboard and then switches to `OFFER_EMOJI`, and it serves both the click and the touch.

The smallest repair would be to add `isKeyboardStatus = false` to the keyboard branch. That fixes the three-click case but leaves two variables to be kept in step by hand, and the touch listener and the report of 7 would each need their own copy of the same care. I also prefer the enum to the boolean because true has to be explained in a comment today, whereas `OFFER_KEYBOARD` says what the next click does.

Another option is to drop the stored state and ask `currentKeyboard` on every click. I decide against it, because the existing comment says that the button's state must not be taken for the keyboard's state. Ids 1 and 6 also count as non-keyboard panels in `isCurrentEmojiOrPostMoreKeyboard()`, and I do not know how the icon should look for each of them. Reports of any id other than 0 and 7 therefore leave the toggle as it is, just as they do now.

Order matters within each transition. The present emoji branch calls `openEmoji()` first and sets the style and flag afterwards, so the click has the last word if opening triggers a report synchronously. I keep that order, and `returnToKeyboard` likewise opens first and switches second. Repeated switches to the same mode are harmless, so a report of 7 after an emoji click, or of 0 after a keyboard click, only confirms what is already set.

One remaining risk is a late report. If the user switches to emoji and straight back, a delayed 7 could briefly make the icon offer the keyboard again. A report of 0 for the reopened keyboard would probably follow and correct it. The opposite case improves: if 0 arrives after an emoji click and 7 follows it, the toggle now ends on `OFFER_KEYBOARD`, where today it would stay on emoji.

Initialisation needs a little attention, since the class calls `init()` from its own init block and `onInitComponent` sets the starting mode. `toggleMode` takes the place of the old flag, above that block, so it is assigned before `onInitComponent` can run. The starting appearance is unchanged: `OFFER_EMOJI` gives `isSelected = true`, as the present code does. Because the id 7 now matters in three places, I give it one name, `KEYBOARD_ID_EMOJI`, and its value stays 7.

For callers, the constructor keeps its two parameters, so `MessageCommentFragment`, which passes its reply layout and its edit text, needs no change. What a listener can notice is the argument to `onEmoji`: it now always matches what the click opens and what the icon offered. The comments that describe the uncleared flag, and the header that mentions `isKeyboardStatus`, become false and have to be rewritten.

A test should use a fake keyboard layer that records calls and sends reports only on demand. It should check that three clicks without any report pass true, false and true to `onEmoji`, and that `isSelected` is false, true and false after them. It should also check that a report of 7 turns the next click into a keyboard click, that a report of 0 turns it back, that a report of 1 or 6 changes nothing, and that a touch on the input while 7 is current leaves the icon selected and the next click opening emoji.

@@ -1,8 +1,9 @@
 /*
  * Ties a reply panel to the given edit text, registers an emoji keyboard, and toggles one icon
- * between emoji and keyboard modes. Clicking the icon opens either emoji or the keyboard based on
- * isKeyboardStatus. onKeyboardChanged resets the flag and icon when keyboard 0 is reported. A
- * touch on a GLNoDragDropEmojiEditorText reopens the keyboard while keyboard 1, 6 or 7 is current.
+ * between emoji and keyboard modes. toggleMode alone decides what a click opens and how the icon
+ * looks. It follows clicks, and reports of keyboard 0 and of the emoji keyboard. A touch on a
+ * GLNoDragDropEmojiEditorText reopens the keyboard while keyboard 1, 6 or 7 is current, and makes
+ * the icon offer emoji again.
  */
 package com.netease.gl.ui.widget
 
@@ -20,12 +21,24 @@
 class MsgCommentReplyPanel(panelLayout: YXReplyPanelLayout?, private val editText: YXEditText) :
     AbsReplyPanel(panelLayout, null) {
 
+    /**
+     * What the icon offers, which is also what the next click on it opens.
+     */
+    private enum class ToggleMode {
+        OFFER_EMOJI,
+        OFFER_KEYBOARD
+    }
+
+    private companion object {
+        const val KEYBOARD_ID_EMOJI = 7
+    }
+
     private var emojiIcon: ImageView? = null
 
     /**
-     * 表情与键盘切换按钮的状态（true为键盘，false为表情），此flag只表示该按钮的状态，并不能作为键盘的状态
+     * 表情与键盘切换按钮的状态，只表示该按钮的状态，并不能作为键盘的状态。只能通过switchToggleTo修改
      */
-    private var isKeyboardStatus = false
+    private var toggleMode = ToggleMode.OFFER_EMOJI
 
     /**
      * Runs after the editText property is assigned, so overrides reached from init() can already
@@ -41,22 +54,19 @@
 
     override fun onInitComponent(replyLayout: YXReplyPanelLayout) {
         emojiIcon = replyLayout.findViewById(R.id.emoji_icon)
-        // Selected means the emoji style, so the panel starts by offering emoji.
-        emojiIcon?.isSelected = true
+        // The panel starts by offering emoji.
+        switchToggleTo(ToggleMode.OFFER_EMOJI)
         emojiIcon?.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // The listener gets true when this click opens emoji and false when it opens the
             // keyboard.
-            listener?.onEmoji(!isKeyboardStatus)
-            // The flag is not cleared on this branch; it goes back to false only through
-            // ensureKeyboardState when keyboard 0 is reported.
-            if (isKeyboardStatus) {
-                openKeyBoard()
-                setEmojiStyle()
+            val opensEmoji = toggleMode == ToggleMode.OFFER_EMOJI
+            listener?.onEmoji(opensEmoji)
+            if (opensEmoji) {
+                openEmoji()
+                switchToggleTo(ToggleMode.OFFER_KEYBOARD)
             } else {
-                openEmoji()
-                setKeyboardStyle()
-                isKeyboardStatus = true
+                returnToKeyboard()
             }
         }
         // 点击那个不允许拖拽的输入框，编辑框也有自己的响应事件，需要主动切换表情和键盘状态
@@ -68,21 +78,15 @@
     }
 
     override fun getKeyboardIdEmoji(): Int {
-        // Id reported for the emoji keyboard, and one of the ids checked in
-        // isCurrentEmojiOrPostMoreKeyboard.
-        return 7
+        return KEYBOARD_ID_EMOJI
     }
 
     override fun onKeyboardChanged(keyboardId: Int) {
-        // Only id 0 resets the toggle; other ids leave the flag and icon as they are.
-        if (keyboardId == 0) {
-            ensureKeyboardState()
+        // Ids other than these two leave the toggle as it is.
+        when (keyboardId) {
+            0 -> switchToggleTo(ToggleMode.OFFER_EMOJI)
+            KEYBOARD_ID_EMOJI -> switchToggleTo(ToggleMode.OFFER_KEYBOARD)
         }
-    }
-
-    private fun ensureKeyboardState() {
-        isKeyboardStatus = false
-        setEmojiStyle()
     }
 
     /**
@@ -92,15 +96,24 @@
     private fun isCurrentEmojiOrPostMoreKeyboard(): Boolean {
         return currentKeyboard == 1
                 || currentKeyboard == 6
-                || currentKeyboard == 7
+                || currentKeyboard == KEYBOARD_ID_EMOJI
     }
 
-    private fun setEmojiStyle() {
-        emojiIcon?.isSelected = true
+    /**
+     * Changes what the next click opens and redraws the icon to match, so the two cannot differ.
+     */
+    private fun switchToggleTo(mode: ToggleMode) {
+        toggleMode = mode
+        // Selected means the emoji style.
+        emojiIcon?.isSelected = mode == ToggleMode.OFFER_EMOJI
     }
 
-    private fun setKeyboardStyle() {
-        emojiIcon?.isSelected = false
+    /**
+     * Opens the keyboard and offers emoji again, without waiting for keyboard 0 to be reported.
+     */
+    private fun returnToKeyboard() {
+        openKeyBoard()
+        switchToggleTo(ToggleMode.OFFER_EMOJI)
     }
 
 
@@ -124,7 +137,7 @@
                                     || action == MotionEvent.ACTION_OUTSIDE)
                             && isCurrentEmojiOrPostMoreKeyboard()
                         ) {
-                            openKeyBoard()
+                            returnToKeyboard()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
